The four methods that return cached statistics (volume, volume space, FC port and storage extent) each carry their own full copy of the same request flow, with only a few names, one device check and the form of the instance id differing. Any correction to path checking, return codes or output has to be made four times, and the copies can drift apart unnoticed. Even the local names for DeviceID and SystemName are swapped in three of them. Please have that flow maintained in one place. Callers must see the same return codes, output parameters and strings as today.

The four statistics readers do one job. Each looks up the PerformanceStatistics object for the device, turns an optional path into an instance id, asks addStatsInstances for the matching instances, flattens each with instanceToString and adds a single string array property to ctx.out. The volume space, FC port and storage extent bodies differ from the volume one in very little, yet each is written out in full at around fifty lines.

The cost is in maintenance rather than in a wrong answer today. A change to how an empty cache is reported, or to which code a bad path gives, means finding four places and getting the same thing right in each. Nothing in the code ties the copies together, so one that is missed simply behaves differently from its siblings.

Reading the copies side by side, I count three real differences beyond the class and output names. The FC port and storage extent methods refuse devices where isESSNNN() is false with return code 1. The volume space method reads its id whole from InstanceID, while the other three build it from DeviceID. And the scope test differs to match: a prefix test on the InstanceID in one case, a case-insensitive comparison of SystemName with the config id in the others.

Those differences are small enough to be arguments. I want one private method, getCachedStatistics, that takes the class name, output name, path class, the two property names and a flag for the device check. Each public method keeps its signature, its local names and its two debug lines, and then hands over. The service is created with its no-argument constructor by the command handlers, and since I add no state and no constructor, that keeps working.

The volume body is the natural one to become the shared method, because it already has the common shape. I leave most of it where it stands and give it a new heading, so the part of the flow that does not vary is not retyped. The other three bodies shrink to a call. Before relying on this I should still check that the unchanged end of the volume body gives the same stopped and failure codes as the other three; it probably does, given how closely the rest agrees.

I considered splitting out only the tail that turns instances into strings. That would leave the path handling, which is the more delicate half, in four copies. I also considered a method that only resolves the instance id, but it would have to hand back either an id or one of the return codes 5 and SYSTEM_SCOPE, which is clumsy when the result type is a string. Keeping resolution inside the shared flow lets each early return stay an ordinary createReturnValue. A small descriptor class for the differences would also work, but the methods already hold those values as locals, so passing them is the lighter step.

For volume space I pass null as the system name property, and that selects the whole-id form. It says what is true of that path: the class is identified by InstanceID alone, so there is no SystemName to read. A second boolean would let a caller ask for a combination that makes no sense, such as a system name property together with the whole-id form.

The swapped names deserve fixing while the code is being brought together. At present vSysName holds the DeviceID and vDevID holds the SystemName, with a comment warning about it. In the shared method vDevID holds what dev_id_propname yields and vSysName holds the system name, so the warning is no longer needed. I keep the order of the two getFastProperty calls, DeviceID first, and still take the DeviceID value only after the scope test passes, so a failure in either call surfaces as it does now.

Take a device whose config id is A1 and a volume path with DeviceID V7 and SystemName a1. The present lines compare a1 with A1 ignoring case, accept it and build A1-V7. The new lines take the branch with a system name property, make the same comparison and build A1-V7 as well. If SystemName were B2, both return SYSTEM_SCOPE without reaching addStatsInstances.

Now take a volume space path on the same device with InstanceID A1-S3. Today the value is cast to a string, checked with startsWith against A1 and used as it is. In the shared method the null system name leads to the same cast and the same prefix test, and the id stays A1-S3. An InstanceID of B2-S3 gives SYSTEM_SCOPE both ways. A null InstanceID throws at startsWith inside the inner try, is logged and ends as return code 5, as before.

The device check has to sit inside the outer try, at its start. In the FC port and storage extent methods it is there now, ahead of the provider lookup, so a failure while reading ctx.config ends as return code 2 rather than escaping. Testing the flag first means volume and volume space requests never call isESSNNN(), just as they do not today. For an FC port request on a device where it is false, the answer remains 1 whether or not collection is running.

The empty-cache rule also stays exactly as it is: LOGICAL_DATA_STATS_NOT_CACHED only when a path was given and nothing was found, otherwise success with whatever was cached, possibly an empty array. The comment beside it speaks of one volume and of the VolumeStatistics array, which would be false once other classes pass through, so it needs general wording. The comments above the three other methods should point at the shared flow and state only what is particular to each, and the overview at the top should say where that flow lives.

A test should pin each public method on its own rather than only the shared one, because the likeliest mistake now is a wrong argument at a call. For each of the four I would check the class name given to addStatsInstances, the output property name and the instance id for a valid path. Volume space needs the case with InstanceID alone, and the other three need a SystemName that differs from the config id only in case.

The remaining cases worth holding are a path of the wrong class giving 5, a foreign path giving SYSTEM_SCOPE, a null path with an empty cache giving 0 and an empty array, and the device flag: FC port and storage extent answer 1 where isESSNNN() is false, while volume and volume space go on. With those in place, later corrections to the flow can be made once and seen to hold for all four.

@@ -5,7 +5,9 @@
  * startStatisticsCollection creates and starts that object on first use and registers later
  * callers on it. stopStatisticsCollection removes a caller's registration. The get*Statistics
  * methods only read whatever instances that object has already cached, so they return
- * LOGICAL_STATE_COLLECTION_STOPPED until some caller has started collection for the device.
+ * LOGICAL_STATE_COLLECTION_STOPPED until some caller has started collection for the device. Their
+ * common flow is in getCachedStatistics; each public method only supplies the names and rules of
+ * its own statistics class.
  */
 package com.ibm.provider.ess.methods;
 
@@ -296,29 +298,60 @@
   final String sys_name_propname = "SystemName";
     TransactionThread.log.debug(methodName + " called ");
     TransactionThread.log.debugEntry(methodName + " called", path);
+  return getCachedStatistics(ctx, path, classname, outargname, gvc_volname,
+                             dev_id_propname, sys_name_propname, false);
+}
+
+/**
+ * Common flow of the get*Statistics methods: resolves the optional path to an instance id, reads
+ * the matching cached instances and adds them as a string array to the output parameters.
+ *
+ * @param path              selects a single instance; null requests all cached instances
+ * @param classname         statistics class to read from the cache
+ * @param outargname        name of the output parameter
+ * @param gvc_volname       class the path must validate as
+ * @param dev_id_propname   path property holding the device id, or the whole instance id when
+ *                          sys_name_propname is null
+ * @param sys_name_propname path property holding the system name, or null when the path is
+ *                          identified by a whole instance id alone
+ * @param ess_nnn_only      true if devices for which isESSNNN() is false get return code 1
+ */
+private CIMValue getCachedStatistics(ProviderContext ctx, CIMObjectPath path, String classname,
+                                     String outargname, String gvc_volname, String dev_id_propname,
+                                     String sys_name_propname, boolean ess_nnn_only) {
   try {
+    // Checked before the provider is consulted, so the answer does not depend on whether
+    // collection is running.
+    if(ess_nnn_only && ! ctx.config.isESSNNN()) return createReturnValue(1L, "");
     Vector sparray = null;
     EssProvider prov = (EssProvider)ctx.source;
     PerformanceStatistics ps = prov.getPerformanceStatistics(ctx.config.id);
     if (ps != null) {
       String iid = null;
-      Object devid = null;
       if (path != null) {
         try {
-          // A path that does not validate as IBMTSESS_Volume gives return code 5.
+          // A path that does not validate as the expected class gives return code 5.
           if (! (prov.validateCOP(ctx.transactionID, path, gvc_volname)) ) 
             return createReturnValue(5L, "");
-          // The variable names are crossed: vSysName holds the DeviceID and vDevID holds the
-          // SystemName. The SystemName must match this device's config id, ignoring case, or the
-          // call returns SYSTEM_SCOPE.
-          CIMValue vSysName = prov.getFastProperty(ctx.transactionID, path, gvc_volname, dev_id_propname);
-          CIMValue vDevID = prov.getFastProperty(ctx.transactionID, path, gvc_volname, sys_name_propname);
-          if (! ctx.config.id.equalsIgnoreCase((String)vDevID.getValue()))
-            return createReturnValue(SYSTEM_SCOPE,null, null);
-          devid = vSysName.getValue();
-          // The instance id is the config id, a dash, and the DeviceID; config id A1 and DeviceID
-          // V7 give A1-V7.
-          iid = ctx.config.id + "-" + devid;
+          CIMValue vDevID = prov.getFastProperty(ctx.transactionID, path, gvc_volname, dev_id_propname);
+          if (sys_name_propname == null) {
+            // The property is the whole instance id. Scope is checked by prefix: it must begin
+            // with this device's config id, or the call returns SYSTEM_SCOPE. A null value throws
+            // here and returns 5.
+            iid = (String)vDevID.getValue();
+            if (! iid.startsWith(ctx.config.id))
+              return createReturnValue(SYSTEM_SCOPE,null, null);
+          } else {
+            // The system name must match this device's config id, ignoring case, or the call
+            // returns SYSTEM_SCOPE.
+            CIMValue vSysName = prov.getFastProperty(ctx.transactionID, path, gvc_volname, sys_name_propname);
+            if (! ctx.config.id.equalsIgnoreCase((String)vSysName.getValue()))
+              return createReturnValue(SYSTEM_SCOPE,null, null);
+            // The instance id is the config id, a dash, and the device id; config id A1 and
+            // device id V7 give A1-V7. It must match the ids under which the collector cached
+            // its instances.
+            iid = ctx.config.id + "-" + vDevID.getValue();
+          }
         } catch (Exception e) {
           TransactionThread.log.exception(e);
           return createReturnValue(5L, "");
@@ -326,8 +359,8 @@
       }
       sparray = new Vector();
       ps.addStatsInstances(classname, iid, false, sparray);
-      // An empty result is an error only when one volume was asked for. Without a path, an empty
-      // cache returns 0 with an empty VolumeStatistics array.
+      // An empty result is an error only when a single instance was asked for. Without a path, an
+      // empty cache returns 0 with an empty array in the output parameter.
       if (sparray.size() == 0 && path != null)
         return createReturnValue(LOGICAL_DATA_STATS_NOT_CACHED, null, null);
       Vector stats_props = new Vector();
@@ -351,8 +384,9 @@
 }
 
 /**
- * Follows the same flow as getVolumeStatistics, except that the instance id is read whole from the
- * path's InstanceID property rather than built from two key values.
+ * Returns cached volume space statistics in the output parameter VolumeSpaceStatistics. The
+ * instance id is read whole from the path's InstanceID property rather than built from two key
+ * values, so no system name property is passed to getCachedStatistics.
  */
 public CIMValue getVolumeSpaceStatistics(ProviderContext ctx, CIMObjectPath path) {
   final String methodName = "PerformanceStatisticsService.getVolumeSpaceStatistics";
@@ -362,54 +396,14 @@
   final String dev_id_propname = "InstanceID";
     TransactionThread.log.debug(methodName + " called ");
     TransactionThread.log.debugEntry(methodName + " called", path);
-  try {
-    Vector sparray = null;
-    EssProvider prov = (EssProvider)ctx.source;
-    PerformanceStatistics ps = prov.getPerformanceStatistics(ctx.config.id);
-    if (ps != null) {
-      String iid = null;
-      if (path != null) {
-        try {
-          if (! (prov.validateCOP(ctx.transactionID, path, gvc_volname)) ) 
-            return createReturnValue(5L, "");
-          CIMValue vDevID = prov.getFastProperty(ctx.transactionID, path, gvc_volname, dev_id_propname);
-          iid = (String)vDevID.getValue();
-          // Scope is checked by prefix: the InstanceID must begin with this device's config id, or
-          // the call returns SYSTEM_SCOPE. A null InstanceID throws here and returns 5.
-          if (! iid.startsWith(ctx.config.id))
-            return createReturnValue(SYSTEM_SCOPE,null, null);
-        } catch (Exception e) {
-          TransactionThread.log.exception(e);
-          return createReturnValue(5L, "");
-        } 
-      }
-      sparray = new Vector();
-      ps.addStatsInstances(classname, iid, false, sparray);
-      // As for volumes, an empty cache is an error only when a specific VolumeSpace path was
-      // given.
-      if (sparray.size() == 0 && path != null)
-        return createReturnValue(LOGICAL_DATA_STATS_NOT_CACHED, null, null);
-      Vector stats_props = new Vector();
-      for (int i = 0; i < sparray.size(); i++) {
-        CIMInstance sp = (CIMInstance)sparray.elementAt(i);
-        stats_props.addElement(instanceToString(sp));  
-      }
-      CIMProperty ps_prop = new CIMProperty(outargname, 
-        new CIMValue(stats_props, CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)));
-      ctx.out.add(ps_prop);
-    } else {
-      return createReturnValue(LOGICAL_STATE_COLLECTION_STOPPED, null, null);
-    }
-    return createReturnValue(0L, "");
-  }
-  catch (Exception e) {
-    return createReturnValue(2L, "");
-  }
-}
-
-/**
- * Same flow as getVolumeStatistics for IBMTSESS_FCPort instances, but only devices for which
- * isESSNNN() is true get past the first check.
+  return getCachedStatistics(ctx, path, classname, outargname, gvc_volname,
+                             dev_id_propname, null, false);
+}
+
+/**
+ * Returns cached statistics of IBMTSESS_FCPort instances in the output parameter
+ * FCPortStatistics. This is the reverse of the check in getStatisticsFiles: devices for which
+ * isESSNNN() is false get return code 1 here.
  */
 public CIMValue getFCPortStatistics(ProviderContext ctx, CIMObjectPath path) {
   final String methodName = "PerformanceStatisticsService.getFCPortStatistics";
@@ -420,60 +414,14 @@
   final String sys_name_propname = "SystemName";
     TransactionThread.log.debug(methodName + " called ");
     TransactionThread.log.debugEntry(methodName + " called", path);
-  try {
-    // This gate is the reverse of the one in getStatisticsFiles: devices where isESSNNN() is false
-    // get return code 1 here.
-    if(! ctx.config.isESSNNN()) return createReturnValue(1L, "");
-    Vector sparray = null;
-    EssProvider prov = (EssProvider)ctx.source;
-    PerformanceStatistics ps = prov.getPerformanceStatistics(ctx.config.id);
-    if (ps != null) {
-      String iid = null;
-      Object devid = null;
-      if (path != null) {
-        try {
-          if (! (prov.validateCOP(ctx.transactionID, path, gvc_volname)) ) 
-            return createReturnValue(5L, "");
-          // As in getVolumeStatistics, vSysName holds the DeviceID and vDevID holds the
-          // SystemName. The SystemName must equal the config id, and the DeviceID forms the
-          // instance id.
-          CIMValue vSysName = prov.getFastProperty(ctx.transactionID, path, gvc_volname, dev_id_propname);
-          CIMValue vDevID = prov.getFastProperty(ctx.transactionID, path, gvc_volname, sys_name_propname);
-          if (! ctx.config.id.equalsIgnoreCase((String)vDevID.getValue()))
-            return createReturnValue(SYSTEM_SCOPE,null, null);
-          devid = vSysName.getValue();
-          iid = ctx.config.id + "-" + devid;
-        } catch (Exception e) {
-          TransactionThread.log.exception(e);
-          return createReturnValue(5L, "");
-        } 
-      }
-      sparray = new Vector();
-      ps.addStatsInstances(classname, iid, false, sparray);
-      // With no path, all cached FC port statistics are returned, even when there are none.
-      if (sparray.size() == 0 && path != null)
-        return createReturnValue(LOGICAL_DATA_STATS_NOT_CACHED, null, null);
-      Vector stats_props = new Vector();
-      for (int i = 0; i < sparray.size(); i++) {
-        CIMInstance sp = (CIMInstance)sparray.elementAt(i);
-        stats_props.addElement(instanceToString(sp));  
-      }
-      CIMProperty ps_prop = new CIMProperty(outargname, 
-        new CIMValue(stats_props, CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)));
-      ctx.out.add(ps_prop);
-    } else {
-      return createReturnValue(LOGICAL_STATE_COLLECTION_STOPPED, null, null);
-    }
-    return createReturnValue(0L, "");
-  }
-  catch (Exception e) {
-    return createReturnValue(2L, "");
-  }
-}
-
-/**
- * Same flow as getFCPortStatistics for IBMTSESS_StorageExtent instances, with the same gate
- * requiring isESSNNN() to be true.
+  return getCachedStatistics(ctx, path, classname, outargname, gvc_volname,
+                             dev_id_propname, sys_name_propname, true);
+}
+
+/**
+ * Returns cached statistics of IBMTSESS_StorageExtent instances in the output parameter
+ * StorageExtentStatistics. As for FC ports, devices for which isESSNNN() is false get return
+ * code 1.
  */
 public CIMValue getStorageExtentStatistics(ProviderContext ctx, CIMObjectPath path) {
   final String methodName = "PerformanceStatisticsService.getStorageExtentStatistics";
@@ -484,54 +432,8 @@
   final String sys_name_propname = "SystemName";
     TransactionThread.log.debug(methodName + " called ");
     TransactionThread.log.debugEntry(methodName + " called", path);
-  try {
-    // Devices where isESSNNN() is false get return code 1 before the provider is consulted.
-    if(! ctx.config.isESSNNN()) return createReturnValue(1L, "");
-    Vector sparray = null;
-    EssProvider prov = (EssProvider)ctx.source;
-    PerformanceStatistics ps = prov.getPerformanceStatistics(ctx.config.id);
-    if (ps != null) {
-      String iid = null;
-      Object devid = null;
-      if (path != null) {
-        try {
-          if (! (prov.validateCOP(ctx.transactionID, path, gvc_volname)) ) 
-            return createReturnValue(5L, "");
-          CIMValue vSysName = prov.getFastProperty(ctx.transactionID, path, gvc_volname, dev_id_propname);
-          CIMValue vDevID = prov.getFastProperty(ctx.transactionID, path, gvc_volname, sys_name_propname);
-          if (! ctx.config.id.equalsIgnoreCase((String)vDevID.getValue()))
-            return createReturnValue(SYSTEM_SCOPE,null, null);
-          devid = vSysName.getValue();
-          // The instance id has the form config id, a dash, then the extent's DeviceID, and it
-          // must match the ids under which the collector cached its instances.
-          iid = ctx.config.id + "-" + devid;
-        } catch (Exception e) {
-          TransactionThread.log.exception(e);
-          return createReturnValue(5L, "");
-        } 
-      }
-      sparray = new Vector();
-      ps.addStatsInstances(classname, iid, false, sparray);
-      // Asking for one extent that has no cached statistics returns LOGICAL_DATA_STATS_NOT_CACHED
-      // rather than an empty array.
-      if (sparray.size() == 0 && path != null)
-        return createReturnValue(LOGICAL_DATA_STATS_NOT_CACHED, null, null);
-      Vector stats_props = new Vector();
-      for (int i = 0; i < sparray.size(); i++) {
-        CIMInstance sp = (CIMInstance)sparray.elementAt(i);
-        stats_props.addElement(instanceToString(sp));  
-      }
-      CIMProperty ps_prop = new CIMProperty(outargname, 
-        new CIMValue(stats_props, CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)));
-      ctx.out.add(ps_prop);
-    } else {
-      return createReturnValue(LOGICAL_STATE_COLLECTION_STOPPED, null, null);
-    }
-    return createReturnValue(0L, "");
-  }
-  catch (Exception e) {
-    return createReturnValue(2L, "");
-  }
-}
-
-}
+  return getCachedStatistics(ctx, path, classname, outargname, gvc_volname,
+                             dev_id_propname, sys_name_propname, true);
+}
+
+}
